While the game is paused, the exit button is still drawn, but it sits under the dark pause overlay and tapping it does nothing special. Any tap just resumes play, so a player who pauses and wants to quit has to resume first and then hit exit mid-game. While paused, the exit button should be clearly visible and should take the player back to the main menu. A tap anywhere else should still resume.

Right now `updatePaused` walks the touch events and does one thing: any TOUCH_UP, from any pointer, sets the state back to Running. The exit button is only checked in `updateRunning`, where `botonSalir.isBotonTouched(event)` leads to `onBackPressed()`. On the drawing side, `paint` draws `botonSalir` as part of the normal scene and then calls `drawPausedUI`. That method covers the whole screen with `drawARGB(155, 0, 0, 0)`, so the button ends up dimmed behind the overlay. The button looks present but is inert, and a tap on it resumes the game.

The fix follows the existing pattern. In `updatePaused`, each event is tested against `botonSalir.isBotonTouched` before the TOUCH_UP resume check, and a hit calls `onBackPressed()`. That is the same route the running state and the back navigation already use, so I am not adding a second way to build the main menu. I return right after it. Once `game.setScreen` has replaced this screen, there is no reason to keep looking at the rest of the list or to flip the dead screen back to Running. In `drawPausedUI`, the button is drawn again after the overlay so it shows at full brightness on top of the dimming. Simply not dimming the button would mean restructuring `paint`. Redrawing one widget is smaller and keeps the overlay exactly as it is.

The order of the checks matters. If the resume test came first, a TOUCH_UP landing on the button would set Running and, without the return, could also trigger the exit. Checking the button first and returning makes a tap on the button mean exit only. A TOUCH_UP elsewhere that comes earlier in the same frame's list may already have set Running before a later button hit. That is harmless, because the screen is replaced anyway. Music stays as it is: `pause()` and `backButton()` have already paused it, and the main menu probably starts its own. `pause()`, `backButton()` and the running path are untouched, and the raw 75 and 125 text positions are left alone.

For a concrete case, take a pause followed by a TOUCH_UP at the button's spot, `g.getWidth()/2` horizontally and `game.getAdView().getHeight()+g.ubicarPantallaY(100)` vertically. Today that sets the state to Running and the keep-up game continues. With the change, `onBackPressed()` runs and the screen becomes a new `MainMenuScreen`. A TOUCH_UP at the screen centre resumes play, both today and after the change.

A test in the existing GameScreen test setup should pause a game started with `ModoEnum.ToqueEnPelota` and then check two things. A tap on the exit button's coordinates must leave a `MainMenuScreen` as the current screen. A tap away from it must leave the same `GameScreen` in the Running state.

@@ -473,12 +473,19 @@
     }
 
     /**
-     * A TOUCH_UP from any pointer resumes play.
+     * A TOUCH_UP from any pointer resumes play, except that a touch on the exit button leaves to
+     * the main menu instead, as it does while running. The button is checked first so a tap on
+     * it never resumes the game.
      */
     private void updatePaused(List<Input.TouchEvent> touchEvents) {
         int len = touchEvents.size();
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            if (botonSalir.isBotonTouched(event)==true){
+                onBackPressed();
+                // The screen has been replaced; the remaining events belong to no game.
+                return;
+            }
             if(event.type == Input.TouchEvent.TOUCH_UP) {
                 state = GameState.Running;
             }
@@ -555,6 +562,8 @@
         g.drawARGB(155, 0, 0, 0);
         g.drawString(resources.getString(R.string.texto_paused),g.getWidth() / 2, 75, paint);
         g.drawString(resources.getString(R.string.texto_touch_continue), g.getWidth() / 2, 125, paint);
+        // The exit button still works while paused, so it is drawn again above the overlay.
+        botonSalir.draw(game);
     }
 
     @Override
